Sending a timeline comment is hard to follow. One function does the login check, the loading dialog, the network call, the handling of exceptions and the reaction to the result. The dialog's tag is typed out separately where it is shown and where it is looked up, so a slip in one would leave the dialog stuck on screen. Closing the screen with a result is also written out twice. Please tidy this so that each step is stated once and can be read by itself. What the user sees, the results the host returns and the logging must stay exactly as they are.

The heart of the problem is sendComment. Once the login check has passed, the same function sets isSending, shows the loading dialog, takes the application context, launches an IO coroutine, turns exceptions into a FailureNetworkResponse, switches to the main thread, dismisses the dialog and finally either closes the host or shows a toast. To change any one of those steps, I have to read through all of them and keep the nesting in my head.

Two pieces of knowledge are also duplicated. The string "LoadingDialogFragment" is passed to show and, much further down, to findFragmentByTag. The lookup uses a safe cast and a safe call, so a mismatch would not crash: it would quietly skip the dismissal. After a failed send the user would be left behind a loading dialog, and nothing in the code would point at the cause. A comment currently explains that link, but a comment does not enforce it.

The other duplicate is closing the host. The positive button of the cancel prompt calls setResult with RESULT_CANCELED and then finish, and the success branch does the same pair with RESULT_OK. The order matters, because a result has to be set before finish for it to reach whoever started the activity. One small helper that takes the result code keeps that order in a single place and leaves both call sites saying only what differs.

I split the long function along the line that is already there. sendComment keeps the decision whether anything may be sent, and ends by handing the application context, token, post id and text to postComment. That second function owns the screen state around the request: the isSending flag, the dialog and the handling of the response. The API call and its try/catch move to requestComment, which always gives back a response unless something worse than an Exception is thrown, exactly as the inline version does.

I considered pulling the response handling into its own function too. That would need a declared parameter type common to what postTimelineComment returns and FailureNetworkResponse, and today that type is only ever inferred. Naming it would mean an extra import and a guess about the API package, so the if/else on response.success stays in the coroutine. For the same reason requestComment uses an expression body and lets the compiler infer its return type, which should come out the same as for the local variable it replaces.

requestComment is marked suspend because the call it wraps runs inside a coroutine today and may itself be suspending. If it turns out to be an ordinary blocking function, the modifier costs nothing more than a possible warning. The token parameter is declared as String, which is probably what authToken holds once the null check has passed; the compiler settles that at once. The call still runs on Dispatchers.IO, since the launch and its dispatcher do not move.

Take a comment that the API accepts. Under the present lines isSending becomes true, the dialog goes up under "LoadingDialogFragment", the response has success true, isSending goes back to false, the dialog is found and dismissed, and the host gets RESULT_OK and finishes. Under the new lines the sequence is the same: postComment sets the flag and shows the dialog, requestComment returns the response, and the main-thread block dismisses the dialog and calls finishHost with RESULT_OK.

Now take a call that throws, say an IOException because the connection drops. Today the catch logs "Failed to post comment" with the exception and yields a FailureNetworkResponse, whose success is presumably false, so the dialog goes away, the status code is logged and the toast ErrorTimelineCommentFailed appears. After the split the same catch sits in requestComment, with the same message and the same fallback object, and the else branch is untouched. The user can press post again because isSending is false by then.

The detached case needs care as well. If the fragment is no longer added when the response arrives, the main-thread block resets isSending and returns before it touches parentFragmentManager. The dismissing helper uses that manager, so its call has to stay behind the isAdded check, and it does. The helper carries no check of its own, because a second one would only blur where the decision is made.

One comment needs mending on the way. The present text says that the application context can still show the failure toast after the screen is gone, yet the isAdded check returns before the toast in just that case. Since the context is now taken at the hand-over to postComment, I word the remark around what does hold, namely that the request can run on after the screen has closed. The remark about exceptions moves along with the catch it describes.

Nothing changes for the host. TimelineCommentComposeActivity creates the fragment, asks hasUnsavedChanges and calls displayCancelPrompt, and those names and signatures are left alone. Every new member is private, including the companion object with the tag. I keep the tag's value as it is rather than choosing a neater one, since other code could be looking the dialog up by that string, and renaming it would gain nothing here. The only new import is Context, for the two parameter lists.

A test should pin down the behaviour, not the new structure. With a stubbed API, a successful response should finish the host with RESULT_OK and leave no fragment under "LoadingDialogFragment". A thrown exception should also leave no dialog, keep the host open and allow another send. Choosing yes in the cancel prompt should finish with RESULT_CANCELED. A response that arrives after the fragment is detached should neither throw nor set a result. These cases should pass equally well before and after the restructuring, which is the point of it.

@@ -8,6 +8,7 @@
 package com.telrerix.eventsential.fragment.events
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -39,6 +40,11 @@
  */
 class TimelineCommentComposeFragment : BaseFragment() {
 
+    private companion object {
+        /** The loading dialog is shown under this tag and found by it again to dismiss it. */
+        const val LOADING_DIALOG_TAG = "LoadingDialogFragment"
+    }
+
     private var _binding: FragmentTimelineCommentComposeBinding? = null
     /**
      * Only usable between onCreateView and onDestroyView; hasUnsavedChanges reads _binding
@@ -113,8 +119,7 @@
             // text.
             override fun onPositiveActionSelected() {
                 dialog.dismiss()
-                activity?.setResult(Activity.RESULT_CANCELED)
-                activity?.finish()
+                finishHost(Activity.RESULT_CANCELED)
             }
 
             override fun onNegativeActionSelected() {
@@ -147,34 +152,28 @@
             act.toast(R.string.ErrorLoginRequired)
             return
         }
+        // The application context outlives the fragment, so the request can run on after the
+        // screen is gone.
+        postComment(act.applicationContext, token, id, content)
+    }
+
+    /**
+     * Sends a comment that passed the checks in sendComment. The loading dialog is shown first,
+     * and the response is handled on the main thread.
+     */
+    private fun postComment(ctx: Context, token: String, id: String, content: String) {
         isSending = true
-        // Shown under the tag "LoadingDialogFragment", which the response handler uses to find and
-        // dismiss it.
-        LoadingDialogFragment.newInstance(getString(R.string.DialogMessageSendingTimelineComment))
-            .show(parentFragmentManager, "LoadingDialogFragment")
-
-        // The application context outlives the fragment, so it can still show the failure toast
-        // after the screen is gone.
-        val ctx = act.applicationContext
+        showSendingDialog()
         CoroutineScope(Dispatchers.IO).launch {
-            // Any exception becomes a FailureNetworkResponse, so the main-thread step below always
-            // runs and isSending is always reset.
-            val response = try {
-                // A new random UUID string is generated for each attempt.
-                TimelineApi.postTimelineComment(ctx, token, UUID.randomUUID().toString(), id, content)
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to post comment")
-                FailureNetworkResponse()
-            }
+            val response = requestComment(ctx, token, id, content)
             withContext(Dispatchers.Main) {
                 isSending = false
                 // Once the fragment is detached, parentFragmentManager can no longer be used, so
                 // the dialog and result are left alone; isSending has already been reset above.
                 if (!isAdded) return@withContext
-                (parentFragmentManager.findFragmentByTag("LoadingDialogFragment") as? LoadingDialogFragment)?.dismissAllowingStateLoss()
+                dismissSendingDialog()
                 if (response.success) {
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.finish()
+                    finishHost(Activity.RESULT_OK)
                 } else {
                     Timber.e("Failed to post comment (${response.statusCode})")
                     // On failure the text stays in the field, so posting again resends the same
@@ -184,4 +183,32 @@
             }
         }
     }
+
+    /**
+     * Makes the API call. Any exception becomes a FailureNetworkResponse, so postComment always
+     * gets a response to handle and isSending is always reset.
+     */
+    private suspend fun requestComment(ctx: Context, token: String, id: String, content: String) = try {
+        // A new random UUID string is generated for each attempt.
+        TimelineApi.postTimelineComment(ctx, token, UUID.randomUUID().toString(), id, content)
+    } catch (e: Exception) {
+        Timber.e(e, "Failed to post comment")
+        FailureNetworkResponse()
+    }
+
+    private fun showSendingDialog() {
+        LoadingDialogFragment.newInstance(getString(R.string.DialogMessageSendingTimelineComment))
+            .show(parentFragmentManager, LOADING_DIALOG_TAG)
+    }
+
+    /** Only call while the fragment is added, since it needs parentFragmentManager. */
+    private fun dismissSendingDialog() {
+        (parentFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    /** Closes the host with the given result; the result has to be set before finish. */
+    private fun finishHost(resultCode: Int) {
+        activity?.setResult(resultCode)
+        activity?.finish()
+    }
 }
